Command codes for authentication, analytics and JALVENOR are scattered across the numbering. Authentication, for instance, sits at 1 to 6 and again at 61 and 63 to 66. The comments warn that a range check misses some of them, but the class offers no way to ask which group a code belongs to. Callers that route or filter by group need a reliable per-group test that stays correct as codes are added.

The class is a flat list of `public static final int` constants with no behaviour apart from a private constructor. The comments already record where the numbering falls apart. Authentication uses 1 to 6, then 61 and 63 to 66. Analytics uses 54 to 56, then 62 and 74. JALVENOR is spread across 18 to 20, 68 to 71, 77, 80 and 82 to 84. The comment on the auth block says outright that a numeric range check alone does not find every auth command. Anyone who wants to treat, say, all auth commands alike has to rebuild that membership list wherever they need it. Each copy can drift from the constants when the next code lands in a gap.

I want one place that answers "is this code in group X" for three of the groups the comments single out as scattered: authentication, analytics and JALVENOR. Parking and the 30 to 40 ledger run are contiguous, but the ledger codes also sit at 60, 78 and 79, and the canvas codes also sit at 85, 89 and 92.

One option is to widen the ranges, or to keep small `int[]` tables and search them. Ranges are exactly the trap the comment warns about. Arrays would be public mutable state on a constants holder, or would need copying. A `switch` over the named constants is plain Java. It keeps each membership list next to the constants it names, and the compiler rejects a duplicate case label. So if two group members ever shared a value, the class would fail to build instead of misrouting.

I will add static predicates `isAuth`, `isAnalytics` and `isJalvenor` after the constructor. They are static rather than instance methods because every constant is static. Callers can then write `Cmd.isAuth(code)` without going through `INSTANCE`. I will also update the auth comment so it points readers to the predicate instead of only warning them. The other comments stay true as written. No existing constant, value or name changes, so callers that use the codes directly keep working.

Edge cases:
- Codes that belong to no constant, such as 67, 90, 91, 0, negative numbers or anything above 98, hit the `default` branch and return false for every group.
- `$stable` is 0, which is not a command, so it gets false too.

Examples:
- Code 61 (`AUTH_NATIVE_CHALLENGE`): a caller checking `code >= 1 && code <= 6` gets false today. `isAuth(61)` returns true.
- Code 62 (`ANALYTICS_VIEW_RENDERED`): true from `isAnalytics` and false from `isAuth`, even though it sits between two auth codes.
- Code 21 (`CANVAS_SELECT_DAY`) follows the first JALVENOR run, but `isJalvenor(21)` is false.
- Code 80 returns true from `isJalvenor`.

A test should run every constant through each predicate and check it against the group its name prefix implies. `AUTH_`, `ANALYTICS_` and `JALVENOR_` are the prefixes, and `JALVENOR_ARTICLE_*` counts as JALVENOR. The test should also confirm that 67, 90 and 91 return false everywhere.

@@ -10,7 +10,7 @@
     public static final Cmd INSTANCE = new Cmd();
     /**
      * Authentication codes are 1 to 6 here, but more follow at 61 and 63 to 66, so a numeric range
-     * check alone does not find every auth command.
+     * check alone does not find every auth command; use isAuth to test membership instead.
      */
     public static final int AUTH_RESTORE = 1;
     public static final int AUTH_LOGIN_EMAIL = 2;
@@ -134,4 +134,46 @@
 
     private Cmd() {
     }
+
+    /**
+     * Returns whether the code is an authentication command, wherever it falls in the numbering.
+     */
+    public static boolean isAuth(int code) {
+        switch (code) {
+            case AUTH_RESTORE: case AUTH_LOGIN_EMAIL: case AUTH_LOGIN_WECHAT: case AUTH_LOGIN_APPLE:
+            case AUTH_LOGOUT: case AUTH_STATE: case AUTH_NATIVE_CHALLENGE: case AUTH_VERIFY_EMAIL_BIND:
+            case AUTH_MERGE_PREVIEW: case AUTH_MERGE_CONFIRM: case AUTH_BIND_WECHAT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns whether the code is an analytics command, wherever it falls in the numbering.
+     */
+    public static boolean isAnalytics(int code) {
+        switch (code) {
+            case ANALYTICS_PAGE_VISIBLE: case ANALYTICS_FEATURE: case ANALYTICS_FLUSH:
+            case ANALYTICS_VIEW_RENDERED: case ANALYTICS_APP_OPENED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns whether the code is a JALVENOR command, including the JALVENOR article codes.
+     */
+    public static boolean isJalvenor(int code) {
+        switch (code) {
+            case JALVENOR_SET_CURRENT: case JALVENOR_ARRIVE: case JALVENOR_UNDO:
+            case JALVENOR_ARTICLE_READ_CACHE: case JALVENOR_ARTICLE_FETCH: case JALVENOR_ARTICLE_LIST:
+            case JALVENOR_ARTICLE_ASSET_READ: case JALVENOR_MAP_READ: case JALVENOR_OVERVIEW_MAP_READ:
+            case JALVENOR_TRIP_LINKS: case JALVENOR_TRIP_LINK: case JALVENOR_TRIP_UNLINK:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
